The scan-type picker forgets which row was tapped when it is recreated, for example after a rotation. The saved state brings back the rows but not the choice. The row can still look checked on screen, yet pressing Select does nothing because the dialog believes nothing was tapped. The user has to tap the same row again, which looks like a broken button.

After recreation, the tapped row should still be checked and Select should send that row's index, as it would have before. The behaviour when nothing was tapped must stay as it is.

Today `selection` starts at -1 and only changes in the single-choice click listener, which sets it to `which`. The Select button sends `selection` to `OnCameraScanSelect` only when it is not -1. The field comment says this outright: the value is not saved, so a recreated dialog starts again at -1. `onSaveInstanceState` writes only the list under "numsList". `setSingleChoiceItems` is always given -1 as the checked item.

The result after a configuration change is a dialog with the same rows and no recorded choice. The list view inside the AlertDialog probably keeps its own checked position through the view-state restore. So the user may see the row they picked still marked while the fragment's field says -1. Pressing Select then silently does nothing. Even if the list view does not keep its mark, the user's choice has still been thrown away for no reason.

I will treat the choice as part of the dialog's state. `onSaveInstanceState` will store `selection` in the Bundle next to the list, under its own "selection" key. `onCreateDialog` will read it back once the rows are built, and it will pass it to `setSingleChoiceItems` instead of the fixed -1. That way the visible check and the field always agree. I considered reading the checked position off the ListView when Select is pressed, which would avoid saving anything. But that ties the fix to how the framework restores the list view, and it leaves the field and its comment misleading. Saving the value beside "numsList" follows the pattern the class already uses.

The read uses `getInt("selection", selection)`. A Bundle written before this key existed, or a call to `onCreateDialog` with a state that lacks the key, then leaves the current value alone instead of forcing it to -1. I do the read after `numbers` is filled so I can check the index against it. The list and the index are saved together, so they should match. However, the list is only saved when `numsList` is non-null, and `onCreateDialog` falls back to an empty list when nothing is restored. A stale index in that case could point past the rows. Any value below -1 or at or above `numbers.length` is therefore reset to -1, which the rest of the dialog already treats as "nothing tapped". Passing an out-of-range checked item to the builder is avoided the same way.

Take rows "A", "B" and "C". The user taps "B", rotates the device and presses Select. Under the present lines `selection` is -1 after recreation, so nothing is sent, even though "B" may still look checked. Under the new lines the Bundle carries 1, `selection` becomes 1, row "B" is checked by the builder, and Select sends 1. In a second case nothing is tapped before the rotation. The saved value is -1, and both versions send nothing on Select.

Other edges: a restored index of 2 with only an empty list rebuilt gives `numbers.length` of 0, so the index is cleared to -1 and no row is checked. Callers are unaffected. SearchFragment still builds the dialog with a list and itself, and nothing about the constructors, the listener lookup order or the index that is sent changes. The new Bundle key is instance state only and is not stored anywhere a server or saved data depends on.

Comments need updating. The class header describes what goes into the Bundle, and the field comment says the choice is not saved. Both become false, so I will rewrite them to say the choice is kept under "selection" and cleared when it no longer points at a row.

A test should recreate the fragment with a tapped row and check three things: Select reports the same index, the row is checked in the rebuilt list, and a recreation with no tap still sends nothing. A second test should feed a Bundle whose saved index is out of range for the restored list. It should check that no row is checked and that Select does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the strings in numsList as single-choice rows and sends the tapped row's index to
  * OnScanCameraSelectListener when Select is pressed. The list comes from a constructor or, after
- * recreation, from the Bundle that onSaveInstanceState fills under "numsList". The listener comes
+ * recreation, from the Bundle that onSaveInstanceState fills under "numsList". The tapped row is
+ * kept in the same Bundle under "selection", so it stays checked and Select still sends it after
+ * recreation. The listener comes
  * from a constructor or, failing that, the parent fragment and then the host activity. Only an
  * index is returned, so the receiver must read it against a list in the same order.
  */
@@ -29,8 +31,9 @@
     List<String> numsList;
     String[] numbers;
     /**
-     * -1 means nothing tapped; otherwise the zero-based row index. It is not saved, so a recreated
-     * dialog starts again at -1.
+     * -1 means nothing tapped; otherwise the zero-based row index. It is saved under "selection",
+     * so a recreated dialog keeps the tapped row; a restored value that no longer points at a row
+     * is reset to -1.
      */
     public int selection = -1;
 
@@ -78,9 +81,19 @@
             numbers[i]= ""+numsList.get(i);
         }
 
+        // The tapped row is read back after recreation so the checked row on screen and the
+        // value Select sends stay the same.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt("selection", selection);
+        }
+        // A saved index that does not match a row of the restored list counts as nothing tapped.
+        if (selection < -1 || selection >= numbers.length) {
+            selection = -1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(""+getResources().getString(R.string.selectscantype))
-                .setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(numbers, selection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -115,5 +128,7 @@
             // lets the recreated dialog show the same rows.
             outState.putStringArrayList("numsList", new ArrayList<>(numsList));
         }
+        // The tapped row is saved with the list so Select still works after recreation.
+        outState.putInt("selection", selection);
     }
 }
